While a load that `OfflineFusionWebView` has taken over waits for the manifest, it does not behave like an ordinary page load. Headers passed to `loadUrl` are lost when the original URL is loaded after all. An older load can also finish late and replace a newer page, or appear after `stopLoading`, `goBack` or `destroy`.

Keep the headers for the original URL. Let only the newest load reach the screen, and let those three calls drop a waiting one. Running a `javascript:` URL must not drop it. Match results are still reported for every load, but offline hits only for pages actually loaded.

Both `loadUrl` overloads first ask `shouldOverrideUrlLoading(url)` and call `super` only when it returns false. When it returns true, a coroutine on `Dispatchers.IO` has been launched, and that coroutine later posts either the offline URI or the original URL to the UI thread. Between those two moments the load exists only inside the coroutine. The view keeps no record of it, and this is the cause of both problems.

The header loss follows from the signature. The second overload receives `additionalHttpHeaders`, but it passes only `url` to `shouldOverrideUrlLoading`. The fallback at the end of the coroutine then calls `super.superLoadUrl(url)`, which has no headers to send. A caller who passes a map with `X-Channel` set to `app` therefore gets that header when the URL is not taken over. The same caller silently loses it when the URL is taken over and the manifest request fails with code -5.

The ordering problem comes from the unconditional post. Suppose page A is taken over, and `loadUrl` is then called for page B, which is not taken over. B starts at once through `super.loadUrl(url)`. When A's manifest request returns, A's coroutine still posts its `superLoadUrl` call, so A replaces B. If both pages are taken over, the page that stays is the one whose manifest request finishes last, which need not be the page asked for last.

I want the view to remember the newest taken-over load, so I add a small `PendingLoad` holding the URL and the headers, plus a nullable `pendingLoad` property. Taking over a load stores a fresh `PendingLoad` there. On the UI thread, `finishPendingLoad` proceeds only if `pendingLoad === load`, and it clears the property before it navigates. In the example, B sets `pendingLoad` to null, so A's check fails and B stays.

The comparison has to be by identity. Two calls with the same URL are still two loads, possibly with different headers, and comparing URLs would let the older call finish on behalf of the newer one. A plain class with `===` says exactly that.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. That leaves a gap: once the coroutine has posted its block to the UI thread, the job is complete, and cancelling it no longer affects the queued block. `requestManifestInfoSync` also looks like a blocking call, so cancellation would probably not shorten the wait. The check therefore belongs inside the posted block, and with it there, cancelling the job adds nothing to correctness.

The public `shouldOverrideUrlLoading(url: String)` must keep its shape, because `OfflineWebViewClient` calls it with a plain URL string and uses its Boolean result. I turn it into a thin call to a private `takeOverLoad(url, headers)` with null headers, and both `loadUrl` overloads call `takeOverLoad` directly. The map is copied when the load is taken over, because the caller is free to change or reuse it as soon as `loadUrl` returns, while the load may run much later.

For the fallback, `loadOriginalUrl` keeps using `super.superLoadUrl(load.url)` when the headers are null or empty, so a load without headers takes the same route as today. With headers it calls `super.loadUrl(load.url, headers)`, the same call that a URL which is not taken over already reaches. In the `X-Channel` example, code -5 then ends in a load of the original URL with that one header. The offline URI still gets no headers, because its document is meant to come from the local package and the headers are meant for the server.

The rule for what drops a waiting load needs care in two places. A `javascript:` URL passed to `loadUrl` runs a script in the current page and does not navigate, so it must leave `pendingLoad` alone. Without that exception, a bridge call such as `javascript:refresh()` made during the wait would cancel the page the user is waiting for. `abandonPendingLoadFor` makes this distinction with a case-insensitive prefix check.

The second place is the client path. When `shouldOverrideUrlLoading` returns false, I leave the waiting load in place, because the URL may be a redirect of the page still on screen or belong to a frame inside it, and neither should cancel what the app asked for. When it returns true, the new load does replace the waiting one. The method receives only a URL and cannot tell a tapped link from a redirect, and letting the newest taken-over load win gives one predictable result.

`stopLoading` and `destroy` clear `pendingLoad` before they call `super`. `goBack` clears it only when `canGoBack()` is true, because without history `goBack` does nothing and the waiting page should still appear. I leave `reload` and the calls that load data directly as they are. It is less clear whether a reload means the old page or the one on its way, and the data calls do not go through the offline match at all.

Reporting needs a decision as well. `trackOfflineMatchEnd` describes the match, not the navigation, so it still runs for every taken-over load with the same codes and arguments, even if the load has since been dropped. `trackOfflineLoadUrl` reports that an offline page is being loaded, so it stays next to the `superLoadUrl` call, inside the block that the identity check guards. A dropped load therefore no longer counts as an offline hit.

The four failure branches, with codes -6, -3, -4 and -5, each repeat the same `trackOfflineMatchEnd` call and then fall through to the shared fallback, while the success branch needs `return@launch` to skip it. I fold that pair of steps into a local `fallBack(code)`, which reports and then calls `loadOriginalUrl(load)`. Every branch then ends visibly in one finish, `return@launch` is no longer needed, and no exit can bypass the check. The report still comes before the post to the UI thread, as it does now.

A test should hold back the manifest result and pin down the order of events. Load A with its result held, load B, release A, and expect B to be the last load and no `trackOfflineLoadUrl` for A. The same setup with `stopLoading`, `goBack` with history, or `destroy` in place of B should produce no load from A, while a `javascript:` URL or `goBack` without history should still let A load. One more case should pass headers, change the map after `loadUrl` returns, fail the manifest request, and expect the original values to be sent with the original URL.

@@ -1,10 +1,11 @@
 /*
  * A WebView that tries to serve a matching URL from a locally installed offline package instead of
- * the network. Both loadUrl overloads ask shouldOverrideUrlLoading first: on false the normal load
+ * the network. Both loadUrl overloads ask takeOverLoad first: on false the normal load
  * runs at once; on true the method has taken over the load. That path checks the global switch,
  * the whitelist and an opt-out query parameter on the calling thread. It then checks the local
  * package against the server manifest on an IO coroutine, and finally loads either a rewritten
- * offline URI or the original URL on the UI thread.
+ * offline URI or the original URL on the UI thread. Until then the load is pending, and only the
+ * newest one counts: a later load, stopLoading, goBack or destroy abandons it.
  */
 package com.yh.sdk.web.offline
 
@@ -28,6 +29,17 @@
  */
 class OfflineFusionWebView : FusionWebView {
 
+    /**
+     * A load that was taken over and still waits for the manifest. Loads are compared by identity,
+     * because two loads of the same URL are still two loads.
+     */
+    private class PendingLoad(val url: String, val headers: MutableMap<String, String>?)
+
+    /**
+     * The newest load that was taken over, or null when none is waiting any more.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     constructor(context: Context) : super(context) {
         useOfflineMiddleWebViewClient()
     }
@@ -64,7 +76,8 @@
     override fun loadUrl(url: String) {
         // True means a load is already scheduled from the coroutine, so calling super here too
         // would load the page twice.
-        if (!shouldOverrideUrlLoading(url)) {
+        if (!takeOverLoad(url, null)) {
+            abandonPendingLoadFor(url)
             super.loadUrl(url)
         }
     }
@@ -73,15 +86,55 @@
      * loadUrl API
      */
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-        if (!shouldOverrideUrlLoading(url)) {
+        if (!takeOverLoad(url, additionalHttpHeaders)) {
+            abandonPendingLoadFor(url)
             super.loadUrl(url, additionalHttpHeaders)
         }
     }
 
     /**
+     * Also stops a load that was taken over but has not reached the WebView yet.
+     */
+    override fun stopLoading() {
+        pendingLoad = null
+        super.stopLoading()
+    }
+
+    /**
+     * Going back is a newer navigation than the pending load, so the pending load must not replace
+     * the page the user returns to.
+     */
+    override fun goBack() {
+        // Without history goBack does nothing, and the pending load should still appear.
+        if (canGoBack()) {
+            pendingLoad = null
+        }
+        super.goBack()
+    }
+
+    /**
+     * A pending load has nowhere to go once the view is destroyed.
+     */
+    override fun destroy() {
+        pendingLoad = null
+        super.destroy()
+    }
+
+    /**
      * 判断是否使用离线包加载, 返回true表示已接管本次加载
-     */
-    fun shouldOverrideUrlLoading(url: String): Boolean {
+     *
+     * On false a pending load is left alone, because the URL may be a redirect of the page still on
+     * screen or belong to a frame inside it.
+     */
+    fun shouldOverrideUrlLoading(url: String): Boolean = takeOverLoad(url, null)
+
+    /**
+     * Decides whether this URL goes through the offline check. On true the load has become the
+     * pending one and replaces any load that was pending before it.
+     *
+     * @param headers sent only if the original URL is loaded in the end
+     */
+    private fun takeOverLoad(url: String, headers: MutableMap<String, String>?): Boolean {
         val webOfflineManager = WebOfflineManager.sharedInstance()
         // 离线包开关已关闭, 返回false
         if (!webOfflineManager.isEnabled) {
@@ -115,9 +168,24 @@
         }
 
         val manager = WebOfflineManager.sharedInstance()
-        // The method returns true before this work runs; each branch below ends in exactly one
-        // superLoadUrl call, either with the offline URI or, by falling through, with the original
-        // url.
+        // The headers are copied, since the caller may change its map before the load runs.
+        val load = PendingLoad(url, headers?.toMutableMap())
+        pendingLoad = load
+
+        // Reports why the offline package is not used, then loads the original URL.
+        fun fallBack(code: Int) {
+            WebViewAnalyticsUtils.trackOfflineMatchEnd(
+                uri.toString(),
+                false,
+                code,
+                null,
+                packageId,
+                offlineLocalPackageInfo.version
+            )
+            loadOriginalUrl(load)
+        }
+        // The method returns true before this work runs; each branch below finishes the load exactly
+        // once, either with the offline URI or, through fallBack, with the original url.
         CoroutineScope(Dispatchers.IO).launch {
             // 服务端获取远程离线信息
             val manifestResult = manager
@@ -154,9 +222,9 @@
                                 offlineLocalPackageInfo.version,
                                 newUri.toString()
                             )
-                            // The WebView is touched only on the UI thread, so the load hops there
-                            // from the IO coroutine.
-                            UiThreadUtils.runOnUiThread {
+                            // Skipped if a newer load has replaced this one. The headers are left
+                            // out, as they are meant for the server, not for the local package.
+                            finishPendingLoad(load) {
                                 // 上报命中离线包数据
                                 WebViewAnalyticsUtils.trackOfflineLoadUrl(
                                     newUri.toString(),
@@ -167,54 +235,20 @@
                                 // run the offline match again on the rewritten URI.
                                 super.superLoadUrl(newUri.toString())
                             }
-                            return@launch
                         } else {
-                            WebViewAnalyticsUtils.trackOfflineMatchEnd(
-                                uri.toString(),
-                                false,
-                                -6,
-                                null,
-                                packageId,
-                                offlineLocalPackageInfo.version
-                            )
+                            fallBack(-6)
                         }
                     } else {
                         // Code -3 means the package is on the disable list.
-                        WebViewAnalyticsUtils.trackOfflineMatchEnd(
-                            uri.toString(),
-                            false,
-                            -3,
-                            null,
-                            packageId,
-                            offlineLocalPackageInfo.version
-                        )
+                        fallBack(-3)
                     }
                 } else {
                     // Code -4 means the switch was off by the time the manifest arrived.
-                    WebViewAnalyticsUtils.trackOfflineMatchEnd(
-                        uri.toString(),
-                        false,
-                        -4,
-                        null,
-                        packageId,
-                        offlineLocalPackageInfo.version
-                    )
+                    fallBack(-4)
                 }
             } else {
                 // Code -5 means the manifest request failed or returned no data.
-                WebViewAnalyticsUtils.trackOfflineMatchEnd(
-                    uri.toString(),
-                    false,
-                    -5,
-                    null,
-                    packageId,
-                    offlineLocalPackageInfo.version
-                )
-            }
-            UiThreadUtils.runOnUiThread {
-                // The fallback for every non-offline outcome: the original URL, with its query
-                // left unchanged.
-                super.superLoadUrl(url)
+                fallBack(-5)
             }
         }
         return true
@@ -244,4 +278,43 @@
         }
     }
 
+    /**
+     * Abandons the pending load when url opens a new page. A javascript: URL only runs a script in
+     * the current page, so it leaves the pending load alone.
+     */
+    private fun abandonPendingLoadFor(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * Runs navigate on the UI thread, but only if load is still the pending one by then.
+     */
+    private fun finishPendingLoad(load: PendingLoad, navigate: () -> Unit) {
+        // The WebView is touched only on the UI thread, so the load hops there from the IO
+        // coroutine. The check runs there too, as a newer load may start while this one is queued.
+        UiThreadUtils.runOnUiThread {
+            if (pendingLoad === load) {
+                pendingLoad = null
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * The fallback for every non-offline outcome: the original URL, with its query left unchanged
+     * and with the headers the caller gave.
+     */
+    private fun loadOriginalUrl(load: PendingLoad) {
+        finishPendingLoad(load) {
+            val headers = load.headers
+            if (headers.isNullOrEmpty()) {
+                super.superLoadUrl(load.url)
+            } else {
+                super.loadUrl(load.url, headers)
+            }
+        }
+    }
+
 }
